The position parser treats an expression string under "x" or "y" gracefully: it skips it and adds one "Lottie doesn't support expressions." warning. An expression string under "k" gets no such treatment. It is handed to the keyframe parser, which reads it as a static point, and that is not what it is. A file that animates position with an expression on "k" should parse. The expression should be skipped and reported with the same single warning. The result should be whatever the remaining "x" and "y" values provide, as if "k" were absent.

Today parseAnimatableValue walks the object's keys and dispatches on the index from selectName. Cases 1 and 2, for "x" and "y", each peek first. If the token is a STRING, they call skipValue and set hasExpression, which later produces a single composition warning. Case 0, for "k", has no such check. It calls parseKeyframes straight away, whatever the value is.

Inside parseKeyframes there are only two branches. A BEGIN_ARRAY is read as a list of keyframes. Anything else goes to JsonPoints.readPoint and is wrapped as a single static keyframe. A string is not an array, so an expression under "k" lands in the static-point branch. That branch is written for a point value, so a string there will probably make the reader fail, or at best produce a point that means nothing. The asymmetry with "x" and "y" is the gap: the file already decides that expressions are skipped and warned about, but it applies that only to two of its three keys.

What I want for "k" is the same handling. If the value is a string, skip it and count it toward the one warning. Leave pathAnimation null so the method falls through to the split value built from whatever "x" and "y" produced. That fallback needs no new logic. The existing check that returns pathAnimation when it is non-null already behaves this way once "k" never assigns it.

The string peek-and-skip now appears three times in the switch. I want one small private helper, skipExpression, that peeks and skips only when the token is a STRING. It reports whether it did, and leaves any other token for the caller to read. All three cases then read the same way: if the helper skipped something, set hasExpression; otherwise parse the value. This keeps "k", "x" and "y" from drifting apart again. It also means the definition of "an expression" lives in one place, still the bare STRING token check.

parseKeyframes is public, so a caller could hand it a "k" string directly without going through parseAnimatableValue. For that path I want it to protect itself too. It should use the same helper, add the same warning text itself (it has the composition) and return null, since there are no keyframes to build. parseAnimatableValue never reaches that branch, because it tests for the string before calling in. So the composition still gets at most one warning from a single parseAnimatableValue call, and the comment saying so stays true. I document the null return on parseKeyframes so direct callers know what an expression gives them.

I considered pushing all detection into parseKeyframes and having parseAnimatableValue react to a null result. That would need the warning to be added in two different ways depending on the caller, or the hasExpression flag to be inferred from a null. Checking up front in the switch keeps the flag-and-warn-once structure the method already has, so I prefer it.

Take {"k": "wiggle(2,10)"} as a first example. Today, selectName gives 0 and parseKeyframes sees a STRING rather than BEGIN_ARRAY. It calls readPoint on it, which probably throws or misreads. With the change, case 0 skips the string and sets hasExpression. The composition gets "Lottie doesn't support expressions." once. pathAnimation stays null, so the method returns new AnimatableSplitPathValue(null, null). That is the same thing it returns today for an object with none of the three keys.

A second example is {"k": "expr", "x": {...}, "y": {...}}. Today it would likely fail on "k" before ever reaching "x". With the change, "k" is skipped and "x" and "y" go through ValueParsers.newImageRequest as before. The split value is returned with both animations set, plus one warning. An input like {"k": [...], "x": "expr"} behaves exactly as now. "k" yields the keyframed path, "x" is skipped with one warning, and the path is returned.

Edge cases: only STRING counts as an expression. Arrays, objects and numbers under "k" take exactly the paths they take today. Unknown keys still go through skipName and skipValue in the default case. Key order does not matter, because pathAnimation is only assigned when "k" held non-string data. If every one of "k", "x" and "y" is an expression, the warning is still added once, since it hangs off the single boolean. I leave the propertyNames order and the indices 0, 1 and 2 untouched, so the switch still matches its comment.

The comments need to follow. The file header says a string under "x" or "y" is skipped, and that "k" wins whenever it was present. Both statements become incomplete. The header should say strings under any of the three keys are skipped, and that "k" wins only when it held keyframes; an expression there falls back to the split value. The comment before the final return says either animation may be null when its key was absent or held an expression. That comment should also mention that this is the result when "k" itself held an expression.

Tests should pin down several cases. A "k" string alone gives a split value and exactly one warning. A "k" string with real "x" and "y" gives a split value carrying both. Strings under all three keys still give exactly one warning. A "k" array or static point keeps returning the path animation and ignores "x" and "y". Calling parseKeyframes directly on a string should return null, consume the value so the reader can move on, and add the warning.

@@ -2,9 +2,10 @@
  * Reads a JSON object that describes an animated position and returns either a keyframed path
  * animation or a split value built from separate x and y animations. parseAnimatableValue walks
  * the object's keys through propertyNames. The "k" key is handed to parseKeyframes, while "x" and
- * "y" are parsed on their own. A string under "x" or "y" is skipped as an expression and reported
- * once as a warning on the composition. When "k" was present, its result is returned and any x or
- * y result is discarded.
+ * "y" are parsed on their own. A string under "k", "x" or "y" is skipped as an expression and
+ * reported once as a warning on the composition. When "k" held keyframes, its result is returned
+ * and any x or y result is discarded. When "k" held an expression instead, the split value built
+ * from x and y is returned, just as if "k" had been absent.
  */
 package unnamed;
 
@@ -31,18 +32,23 @@
         reader.beginObject();
         while (reader.peek() != JsonReaderBase.JsonToken.END_OBJECT) {
             switch (reader.selectName(propertyNames)) {
-                case 0 -> pathAnimation = parseKeyframes(reader, composition);
+                // An expression under "k" leaves pathAnimation null, so the split value is used.
+                case 0 -> {
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        pathAnimation = parseKeyframes(reader, composition);
+                    }
+                }
                 case 1 -> {
-                    if (reader.peek() == JsonReaderBase.JsonToken.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         xAnimation = ValueParsers.newImageRequest(reader, composition, true);
                     }
                 }
                 case 2 -> {
-                    if (reader.peek() == JsonReaderBase.JsonToken.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         yAnimation = ValueParsers.newImageRequest(reader, composition, true);
@@ -68,11 +74,23 @@
         }
 
         // Either animation may be null here if its key was absent or held an expression string.
+        // This is also the result when "k" itself held an expression string.
         return new AnimatableSplitPathValue(xAnimation, yAnimation);
     }
 
+    /**
+     * Parses the value under "k". A string there is an expression: it is skipped, reported as a
+     * warning on the composition and null is returned, since there are no keyframes to build.
+     * parseAnimatableValue checks for the string itself before calling in, so this branch only
+     * serves callers that use this method directly.
+     */
     public static PathSegments parseKeyframes(
             RequestTarget reader, LottieComposition composition) {
+        if (skipExpression(reader)) {
+            composition.addWarning("Lottie doesn't support expressions.");
+            return null;
+        }
+
         ArrayList keyframes = new ArrayList<>();
 
         if (reader.peek() == JsonReaderBase.JsonToken.BEGIN_ARRAY) {
@@ -103,4 +121,16 @@
         segments.segments = keyframes;
         return segments;
     }
+
+    /**
+     * Skips the current value if it is a string, which marks an expression, and reports whether
+     * it did. Any other value is left in place for the caller to read.
+     */
+    private static boolean skipExpression(RequestTarget reader) {
+        if (reader.peek() == JsonReaderBase.JsonToken.STRING) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
